The training summary accepts a calorie total that is not a real number, such as NaN or infinity from a bad division, and hands it back later with no hint of its origin. Such a value should fail clearly where it is set, while ordinary totals keep working.

Today setCalorie assigns whatever float it receives, and the class comment says as much: every setter stores its argument as given. For a float that includes NaN and the two infinities. A caller that computes calories as a rate and divides 0f by 0f stores NaN, and getCalorie returns it later, far from the faulty arithmetic. NaN is awkward to trace because each ordered comparison with it is false and any sum that includes it becomes NaN too.

I want the failure at the point where the bad value enters, so setCalorie throws IllegalArgumentException with the offending value in the message. Replacing the value with 0 would be quieter, but 0 is also what the field reads as before anything is set, so a broken calculation would look like an empty summary. Checking in getCalorie would report the problem at the reader, not at the code that caused it.

I keep the rule narrow. Negative totals look odd, but a caller may be using one as a marker, and that still has to be checked, so they continue to be stored. I test with Float.isNaN and Float.isInfinite, which are available on every Java level this could target. The check comes before the assignment, so a rejected call leaves the earlier total in place. The class comment promises no checks in any setter, so it has to name this exception to the rule. Code that passes a non-finite total will now see an exception, which is the intended difference.

With 12.5f, both the present and the new setter store 12.5. With 0f / 0f, the present setter stores NaN, while the new one throws "calorie must be a finite number, but was NaN". A test should pin down NaN and both infinities, the value in the message, that a total of 12.5 survives a rejected call, and that 0 and a negative total are still accepted.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for a training summary: totals, the sport plan, a list of Rx entries, a risk
- * level, fitness data and several per-activity counters. It has no logic, so callers fill it
- * through the setters and read it back through the getters in any order. Every setter stores its
- * argument as given, with no range or null checks. Until set, int and float fields read as 0 and
- * object fields read as null.
+ * level, fitness data and several per-activity counters. Callers fill it through the setters and
+ * read it back through the getters in any order. Every setter stores its argument as given, with
+ * no range or null checks, except setCalorie, which refuses NaN and infinite values. Until set,
+ * int and float fields read as 0 and object fields read as null.
  */
 package com.dalmero.health.middleware.model.train;
 
@@ -73,7 +73,17 @@
         return calorie;
     }
 
+    /**
+     * Negative values are stored as given; only values that are not finite are refused, and a
+     * refused call leaves the earlier total in place.
+     *
+     * @throws IllegalArgumentException if calorie is NaN or infinite
+     */
     public void setCalorie(float calorie) {
+        if (Float.isNaN(calorie) || Float.isInfinite(calorie)) {
+            throw new IllegalArgumentException(
+                    "calorie must be a finite number, but was " + calorie);
+        }
         this.calorie = calorie;
     }
 
